The launch screen's view model writes out the end of a sign-in attempt separately for each outcome. Failure, cancel, a subscription answer and a broken subscription wait each hide the loading indicator themselves, and the last two also repeat how the response event is sent. The choice between onboarding and plain sign-in is buried in the same Rx chain as the subscription wait. Please simplify this so that each rule is stated once and the sign-in flow is easy to follow. A forgotten step would leave the spinner running. Events, their order, the error mapping and the 15-second limit must stay as they are.

A sign-in attempt on this screen can end in four ways. The delegate reports a failure, the delegate reports a cancel, the subscription chain emits a response, or the subscription chain fails. In every one of these cases the code sets mutableLoadingIndicatorVisible.value to false, and each case does so with its own statement. Nothing in the structure says that this is one rule, so a fifth outcome, or a change to an existing one, can easily leave the spinner visible.

The duplication is strongest in the subscribe call. Its success lambda hides the indicator and then wraps signInResponse in a LiveEvent. Its error lambda does the same two things in the same order, and only the value differs, because there it is always START_ONBOARDING. A reader has to compare both bodies to find out that the fallback is simply the onboarding response published in the normal way.

onSignInFailure has a different problem: it mixes translation with publication. The when block decides which Error a SignInUserSelectionError corresponds to, and inside its branches it also assigns mutableError, twice. The empty else branch means that there is no error to report, but it says so only by doing nothing, which is why a comment has to explain it.

I want two small private functions that match the two kinds of ending. finishSignIn takes a SocialSignInResponse, hides the indicator and sends the response event. abortSignIn takes a nullable Error, hides the indicator and sends an error event only when the error is not null. I considered a single function with two optional parameters, but it would allow calls that pass both a response and an error, or that leave the reader guessing which one is meant. Two functions rule that out, at the price of one repeated assignment.

The error mapping becomes a private extension, toLaunchError, on the nullable SignInUserSelectionError. It only returns a value, so the former empty branch becomes an explicit null. onSignInFailure then passes the mapped error to abortSignIn, and onSignInCancel passes null. The existing explanation of the two no-internet cases belongs beside the mapping, so it moves there.

Take SERVER_ERROR as an input. Today onSignInFailure sets the indicator to false, enters the when block and sets mutableError to a LiveEvent holding Error.SERVER. With the new functions, toLaunchError returns Error.SERVER, and abortSignIn sets the indicator to false and then sends a LiveEvent holding Error.SERVER. With null as the input, today's code hides the indicator and takes the else branch. In the new code the mapping gives null, the indicator is hidden and mutableError is not touched.

The order of the two assignments deserves care. Observers of the LiveData objects can react as soon as a value is set, so hiding the indicator after sending the response would be a visible change. In all present paths the indicator comes first, and both finishSignIn and abortSignIn keep that order. I also keep the plain value setter and do not switch to postValue, because postValue would defer delivery and could merge updates.

The subscription wait is the other thing that makes waitForSubscriptionStatus hard to read. Four chained operators sit inside a branch, inside a flatMap, inside the chain that also publishes the result. I move them into awaitOnboarding, which returns an Observable of SocialSignInResponse. The flatMap then shows just the decision: SIGN_IN when sign-up is completed, otherwise whatever awaitOnboarding delivers. The call stays inside the flatMap lambda, so museAccount is still read only when signUpCompleted has emitted false, and not earlier.

Suppose signUpCompleted emits false and the subscription state stays UNKNOWN. Today the filter drops every state, the timeout fails the stream after 15 seconds, and the error lambda hides the indicator and sends START_ONBOARDING. Under the new code the same operators run in the same sequence inside awaitOnboarding, the failure reaches the same error lambda, and that lambda calls finishSignIn with START_ONBOARDING. If signUpCompleted emits true instead, the answer is SIGN_IN from Observable.just, and it is published through finishSignIn as well.

It is tempting to go one step further and turn the failure into a value with onErrorReturnItem, so that subscribe needs only one lambda. I decide against it. The current error lambda also receives an exception thrown by the success lambda, for instance from an observer that reacts to the new value. With a single consumer, RxJava would have no error handler for that case and would pass it to its global error hook. Keeping both lambdas leaves the failure path as it is, and once each body is a single call there is little left to gain.

The comments have to follow the code. The header says that the chain posts its choice, and that becomes imprecise once finishSignIn does the publishing, so I reword it and mention abortSignIn too. The KDoc on waitForSubscriptionStatus describes the wait in detail. That description, together with the 15-second example, fits better on awaitOnboarding, while the statement that each value of signUpCompleted produces its own response stays with the outer function. The remark that any error falls back to onboarding remains in the error lambda, since that is where the decision is still made.

For callers, nothing changes. LaunchFragment calls signInWithGoogle and branches on LaunchViewModel.Error.NO_INTERNET, and the generated factory builds the class from the legacy view model and the user manager. The names, enum values and constructor that they rely on are untouched, and every function I introduce is private. No import is needed either, because Observable is already used in the chain and the other types already appear in the code concerned.

A test should capture the delegate passed to setup and drive it directly. Both no-internet values should yield one NO_INTERNET event each, SERVER_ERROR should yield SERVER, and null or a cancel should only hide the indicator. For the subscription part, I would pin SIGN_IN for a completed sign-up, START_ONBOARDING for the first state other than UNKNOWN, and START_ONBOARDING after 15 seconds of UNKNOWN with a test scheduler in place of the main thread. Each case should also check that the indicator turns false before the event arrives, because that ordering is now held in just two functions.

@@ -2,7 +2,8 @@
  * Drives the launch screen's sign-in and exposes loading, result and error state as LiveData. It
  * registers a delegate with the legacy user-selection model in init, and onCleared tears that
  * model down again. A successful sign-in reaches waitForSubscriptionStatus, whose Rx chain chooses
- * between onboarding and a plain sign-in. The chain then posts that choice.
+ * between onboarding and a plain sign-in. Every attempt ends in finishSignIn, which publishes that
+ * choice, or in abortSignIn, which publishes the error, if any. Both hide the loading indicator.
  */
 package com.belletia.muse.launch
 
@@ -52,20 +53,12 @@
                 waitForSubscriptionStatus()
             }
 
-            // Both no-internet cases become a single NO_INTERNET error. A null error or any other
-            // value only hides the loading indicator and sends no error event.
             override fun onSignInFailure(error: SignInUserSelectionError?) {
-                mutableLoadingIndicatorVisible.value = false
-                when (error) {
-                    SignInUserSelectionError.NO_INTERNET_CREATE_ACCOUNT,
-                    SignInUserSelectionError.NO_INTERNET_SIGN_IN -> mutableError.value = LiveEvent(Error.NO_INTERNET)
-                    SignInUserSelectionError.SERVER_ERROR -> mutableError.value = LiveEvent(Error.SERVER)
-                    else -> {}
-                }
+                abortSignIn(error.toLaunchError())
             }
 
             override fun onSignInCancel() {
-                mutableLoadingIndicatorVisible.value = false
+                abortSignIn(null)
             }
 
             // Google auth success only shows the spinner. It is hidden later by a failure, a
@@ -92,34 +85,67 @@
     }
 
     /**
-     * If sign-up is completed, the chain answers SIGN_IN at once. Otherwise it waits, for at most
-     * 15 seconds, for the first subscription state that is not UNKNOWN, then answers
-     * START_ONBOARDING. Example: signUpCompleted emits false and the state stays UNKNOWN, so after
-     * 15 s the timeout fails the stream. Each value signUpCompleted emits produces its own
-     * response.
+     * Ends a sign-in attempt that has a response. The loading indicator is hidden before the
+     * response event is sent.
+     */
+    private fun finishSignIn(response: SocialSignInResponse) {
+        mutableLoadingIndicatorVisible.value = false
+        mutableSocialSignInResponse.value = LiveEvent(response)
+    }
+
+    /**
+     * Ends a sign-in attempt that has no response. The loading indicator is hidden first. A null
+     * error, as after a cancel, sends no error event.
+     */
+    private fun abortSignIn(error: Error?) {
+        mutableLoadingIndicatorVisible.value = false
+        if (error != null) {
+            mutableError.value = LiveEvent(error)
+        }
+    }
+
+    // Both no-internet cases become a single NO_INTERNET error. A null error or any other value
+    // maps to null, so no error event is sent for it.
+    private fun SignInUserSelectionError?.toLaunchError(): Error? = when (this) {
+        SignInUserSelectionError.NO_INTERNET_CREATE_ACCOUNT,
+        SignInUserSelectionError.NO_INTERNET_SIGN_IN -> Error.NO_INTERNET
+        SignInUserSelectionError.SERVER_ERROR -> Error.SERVER
+        else -> null
+    }
+
+    /**
+     * If sign-up is completed, the chain answers SIGN_IN at once. Otherwise the answer comes from
+     * awaitOnboarding. Each value signUpCompleted emits produces its own response.
      */
     private fun waitForSubscriptionStatus() {
         val disposable = userManager.userPreferences.signUpCompleted
             .flatMap { signupCompleted ->
                 if (!signupCompleted) {
-                    userManager.museAccount.subscriptionState
-                        .filter { it != SubscriptionState.UNKNOWN }
-                        .take(1)
-                        .timeout(15, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .map { SocialSignInResponse.START_ONBOARDING }
+                    awaitOnboarding()
                 } else {
                     Observable.just(SocialSignInResponse.SIGN_IN)
                 }
             }
             .subscribe({ signInResponse ->
-                mutableLoadingIndicatorVisible.value = false
-                mutableSocialSignInResponse.value = LiveEvent(signInResponse)
+                finishSignIn(signInResponse)
             }, {
                 // Any error, including the timeout, falls back to onboarding instead of setting an
                 // error event.
-                mutableLoadingIndicatorVisible.value = false
-                mutableSocialSignInResponse.value = LiveEvent(SocialSignInResponse.START_ONBOARDING)
+                finishSignIn(SocialSignInResponse.START_ONBOARDING)
             })
         disposables.add(disposable)
     }
+
+    /**
+     * Waits, for at most 15 seconds, for the first subscription state that is not UNKNOWN, then
+     * answers START_ONBOARDING. Example: the state stays UNKNOWN, so after 15 s the timeout fails
+     * the stream.
+     */
+    private fun awaitOnboarding(): Observable<SocialSignInResponse> {
+        return userManager.museAccount.subscriptionState
+            .filter { it != SubscriptionState.UNKNOWN }
+            .take(1)
+            .timeout(15, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { SocialSignInResponse.START_ONBOARDING }
+    }
 }
